After a verification code has been sent, the bind screen still lets the user change the phone number or country code and then press bind. The presenter sends the old code together with the new number, shows loading, and waits for a server failure that could have been foreseen. Binding should be refused straight away, through the usual bind error, when the number no longer matches the one the last code went to. A page that is recreated should be able to keep that number. When no code is known, behaviour should stay as it is today.

Today `sendSmsCode` turns the country code into a decimal string, puts it in a map with the phone, and hands the map to `doSendSmsCode`. When that request succeeds, the presenter hides loading and calls `view.onSmsSent()`. Nothing about where the code went is kept. Later, `bindPhone(token, interCode, phone, smsCode)` builds a fresh map from whatever the page passes at that moment and calls `doBindPhone`. So the presenter has no link between the code it asked for and the number it is asked to bind.

That is the gap. The bind fragment calls `presenter.bindPhone(EPassportSdkManager.getToken(), getInterCode(), getPhone(), getSmsCode())`, which reads the phone field at click time. A user who receives a code on one number and then corrects a digit can still press bind. The server will almost certainly reject a code issued for another number. Meanwhile the user sees a loading state and a round trip, and the failure may also go through `VerifyErrorHandler`. The presenter has everything it needs to catch this locally, because it is the only place both requests pass through.

I want the presenter to remember the country code and phone of the last code that was sent successfully. `bindPhone` should refuse, before any request, a number that differs from it. I record the values inside the success callback of `doSendSmsCode`, reading them back from the `params` map with `params.get("interCode")` and `params.get("phone")`, not from `sendSmsCode`'s arguments. The reason is the retry path. `retry` hands `VerifyErrorHandler` a callback that calls `doSendSmsCode(p)` with whatever map it is given, so the values that finally produced a code are the ones in that map. `doBindPhone` already reports `onPhoneBound` from its own map for the same reason, so reading from the map fits the file's style.

The check sits in `bindPhone` and not in `doBindPhone`. `doBindPhone` is also the target of the verification retry, and that retry is given a map the user has already committed to. Checking it again there would be redundant and might block a legitimate retry whose map differs only in extra verification fields. `bindPhone` is the entry point that takes raw page input, so that is where a stale number shows up.

I report the refusal through `view.onBindError`, with an `IllegalStateException` whose message says the verification code was not sent to this phone number. `LoginBindView` lives elsewhere, and I must not change its contract. `onBindError(Throwable)` already exists and is what the page shows for any failed bind, so the user gets the same kind of feedback as a server rejection, only immediately. No `showLoading` is called on this path, so no `hideLoading` is needed either. The message leaves out the phone numbers so that no number ends up in an error text.

I only refuse when a code is actually remembered (`smsInterCode != null`). If nothing is remembered, `bindPhone` behaves exactly as it does now and the server decides. This covers several cases: a user who got a code on an earlier visit, a page that was recreated without saved state, and any flow where the code was obtained some other way. Refusing in those cases would be a regression for callers that work today. `String.valueOf(int)` never returns null, and the recorded interCode comes from a map that `sendSmsCode` always fills, so a non-null `smsInterCode` is a reliable sign that a code was sent. The comparison lives in a small public `isSmsTarget(interCode, phone)` that uses `TextUtils.equals`, so a null phone compares safely without a hand-written null dance. `TextUtils` comes from the platform, and I import it.

A successful bind uses up the code, so in the success branch of `doBindPhone` I clear both remembered values before calling `onPhoneBound`. I do not clear them on a failed bind, because the user may simply have mistyped the code and should be able to try again against the same number. I also do not clear them when a new send starts. If the new send fails, the earlier code is still the only one the user has, and the check should keep guarding it. If the new send succeeds, the success callback overwrites the values anyway. `skipBind` makes no request and leaves the remembered number alone, since the view alone decides what skipping means.

The second part concerns recreation. A presenter built again after a configuration change would start with nothing remembered. By the rule above it would fall back to today's behaviour, which is safe but loses the check. So I add `saveState(Bundle)` and `restoreState(Bundle)`, which put and read two strings under private keys. `restoreState` accepts a null bundle and leaves nothing remembered, because a null bundle is what a host gets on a first start. That keeps the host code a one-liner. The keys are local to this presenter's saved state and are neither sent to the server nor persisted beyond the platform's own instance state, so there is no stored format to worry about. `Bundle` is a platform type, and I import it.

I considered keeping the remembered number in the page instead, for example by disabling the bind button when the phone field changes. The fragment already combines text changes with `Observable.combineLatest`, so that would be possible. But the presenter is where the send and bind requests meet, and where the retry can change the parameters without the page knowing. Putting the rule in the page would miss numbers changed through the verification retry.

Here is an example under the present lines. `sendSmsCode(86, "13800000000")` succeeds and the view gets `onSmsSent`. The user edits the field, and `bindPhone(token, 86, "13900000000", "123456")` sends `interCode` "86", `phone` "13900000000" and `smsCode` "123456", with loading shown, and the server rejects it. Under the new lines, the send records "86" and "13800000000". The bind call finds that "13900000000" differs, calls `onBindError` at once, and makes no request and shows no loading. With `bindPhone(token, 86, "13800000000", "123456")` instead, both values match and the request goes out exactly as today. If it succeeds, the remembered values become null, so a later bind without a new send is again left to the server.

One more edge case is a different country code with the same phone. For example, a code sent for 86 followed by a bind with interCode 852 compares "86" with "852", fails the match, and is refused. That is correct, since the number is different. Whitespace or formatting differences in the phone also count as a mismatch, because I compare exactly what was sent. The fragment's `getPhone` is probably the same accessor used for both calls, so that should not produce false refusals, though I still have to check that it trims consistently.

What else has to change: the header comment says `bindPhone` hands its parameters to `doBindPhone`, which is no longer always true, so I extend it to mention the refusal and the save and restore pair. The fragment does not call `saveState` or `restoreState` yet. Until it does, recreation simply falls back to today's behaviour. Wiring them into its instance-state handling is a follow-up for the page, not something this presenter can do itself. Every current call still compiles, and callers that never send a code see no difference.

A test should pin down several things. A successful send followed by a bind with another phone, or another interCode, yields `onBindError` and no call to `bindMobile`. A matching bind still calls it with the same three params. After a successful bind the number is forgotten, so `isSmsTarget` returns false. A bind with nothing remembered goes through unchanged. `saveState` followed by `restoreState` on a new presenter restores the check, and `restoreState(null)` leaves it off. It is also worth a case where the verification retry calls `doSendSmsCode` with a changed map, to show that the values from that map are the ones remembered.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone binding shown after login. parseIntent reads the account and hint from the page's
  * intent. sendSmsCode and bindPhone build request parameters and hand them to doSendSmsCode and
- * doBindPhone, and skipBind only tells the view. Both requests run on the io scheduler, report on
+ * doBindPhone, and skipBind only tells the view. bindPhone first refuses a number other than the
+ * one the last successfully sent code went to; saveState and restoreState carry that number across
+ * recreation. Both requests run on the io scheduler, report on
  * the main thread and join one CompositeSubscription that onDestroy clears. A failed request is
  * first passed to VerifyErrorHandler with a callback that repeats the same do-method using the
  * parameters it is handed.
@@ -9,6 +11,8 @@
 package com.meituan.epassport.manage.loginbind;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.LifecycleListener;
@@ -45,8 +49,19 @@
     public static final String KEY_ACCOUNT_INFO = "account_info";
     public static final String KEY_TIPS = "tips";
 
+    /**
+     * Keys under which saveState keeps the number the last code was sent to.
+     */
+    private static final String STATE_SMS_INTER_CODE = "login_bind_sms_inter_code";
+    private static final String STATE_SMS_PHONE = "login_bind_sms_phone";
+
     public LoginBindView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The country code and phone, as sent, of the last code that was sent successfully; both null
+    // until a code has been sent, and again after a bind succeeds.
+    private String smsInterCode;
+    private String smsPhone;
 
     public LoginBindPresenter(LoginBindView view) {
         this.view = view;
@@ -87,6 +102,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> retry(params, e, true))
                 .subscribe(response -> {
+                    // Remember where this code went, read from the map that was actually sent, so
+                    // that a verification retry with other parameters is remembered as sent.
+                    smsInterCode = params.get("interCode");
+                    smsPhone = params.get("phone");
                     view.hideLoading();
                     view.onSmsSent();
                 }, e -> {
@@ -96,8 +115,18 @@
     }
 
     public void bindPhone(String token, int interCode, String phone, String smsCode) {
+        String code = String.valueOf(interCode);
+        // A code is only valid for the number it was sent to. If a code has been sent and the
+        // number differs from it, report that instead of sending a request that cannot succeed.
+        // With no code remembered (none sent yet, or the page was recreated without saved state)
+        // the server still decides.
+        if (smsInterCode != null && !isSmsTarget(code, phone)) {
+            view.onBindError(new IllegalStateException(
+                    "The verification code was not sent to this phone number"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("interCode", String.valueOf(interCode));
+        params.put("interCode", code);
         params.put("phone", phone);
         params.put("smsCode", smsCode);
         // The map holds interCode, phone and smsCode; it is what doBindPhone sends and what a
@@ -114,6 +143,9 @@
                 .onErrorResumeNext(e -> retry(params, e, false))
                 .subscribe(response -> {
                     view.hideLoading();
+                    // The code has been used, so it no longer stands for any number.
+                    smsInterCode = null;
+                    smsPhone = null;
                     // interCode and phone are reported as the strings this call sent, read back
                     // from its own map rather than from the caller's int and phone.
                     view.onPhoneBound(params.get("interCode"), params.get("phone"));
@@ -143,6 +175,36 @@
         view.onBindNotFinished();
     }
 
+    /**
+     * Returns whether the last code that was sent went to the given country code and phone. False
+     * when no code is remembered.
+     */
+    public boolean isSmsTarget(String interCode, String phone) {
+        return smsInterCode != null
+                && TextUtils.equals(smsInterCode, interCode)
+                && TextUtils.equals(smsPhone, phone);
+    }
+
+    /**
+     * Keeps the number the last code was sent to, so that a recreated page can still check it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SMS_INTER_CODE, smsInterCode);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    /**
+     * Restores what saveState kept. A null bundle, as on a first start, leaves nothing
+     * remembered.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        smsInterCode = savedState.getString(STATE_SMS_INTER_CODE);
+        smsPhone = savedState.getString(STATE_SMS_PHONE);
+    }
+
     @Override
     public void onDestroy() {
         // clear() cancels in-flight requests so that no callback reaches a destroyed view, and
